In the functional unit search criterion, the representative owner can be requested as a general person or as an owner, but both share one slot. If the general request comes first, a later owner request fails with a ClassCastException, so the result depends on call order.

Callers should be able to declare up front that the representative is to be handled as an owner, after which both requests work in either order. Declaring it once a plain person filter exists should be refused clearly. Callers should also be able to check whether the current filter is an owner one. Searches that declare nothing must behave as today.

The representative owner filter lives in a single field, propietarioRepresentante, typed as CriterioDeBusquedaDePersonaDTO. Two lazy getters fill it. getPropietarioRepresentanteInicializado puts a plain person criterion there, built with false, while getPropietarioRepresentanteComoPropietarioInicializado puts a CriterioDeBusquedaDePropietarioDTO there, which it can do because that type is also a person criterion. Whichever runs first decides the type for the rest of the object's life.

That makes the order of calls matter in one direction only. On a fresh criterion, if I ask for the owner first and the person second, the person getter finds the field already filled and hands back the owner criterion as its base type, and everything works. If I ask for the person first, the field holds a plain person criterion, the owner getter skips creation because the field is not null, and its cast throws ClassCastException. The comment on the owner getter admits as much by saying it must run before the other one.

This is awkward for code that assembles a search in several steps. A step that only cares about person attributes naturally uses the general getter, and a later step that needs owner attributes then breaks, although neither did anything wrong by itself. There is also no direct question to ask beforehand: tienePropietarioRepresentante says only that something is in the field, not which type it is, and the plain owner getter answers by throwing.

The simplest idea is to have the general getter always create an owner criterion. I reject it because it changes what every existing caller gets. The person criterion is built with false, whereas the owner criterion comes from its no-argument constructor, and in this class the default for that flag is true. The owner criterion probably follows the same convention, so a blanket switch could quietly narrow searches that currently include logically deleted owners.

Another idea is to let the owner getter replace a plain person criterion with a new owner one when it finds the wrong type. That loses any conditions already added, and anyone still holding the old criterion would keep adding conditions to an object that no longer takes part in the search. Copying the conditions across would need knowledge of the person criterion's internals, which does not belong in this class. A search that silently ignores a filter is worse than an exception.

So the choice has to be explicit and made before the field is filled. I add conRepresentanteComoPropietario, which records the decision in a boolean and returns the same object. When the field is empty and the decision has been made, the general getter delegates to the owner getter instead of building the person criterion. The owner getter stays the only place that creates an owner criterion, so there is one set of defaults for it, and it never calls back into the general getter, so the delegation cannot loop.

I prefer a method on the instance to another constructor parameter. Other criteria in the program create their nested unit criterion themselves, with new CriterioDeBusquedaDeUnidadFuncionalDTO(false), so a caller going through one of them never sees the constructor. A method can be applied to the criterion they hand back. It also avoids a constructor with two adjacent booleans, which would be easy to swap by mistake.

Take a fresh criterion on which getPropietarioRepresentanteInicializado is called and then getPropietarioRepresentanteComoPropietarioInicializado. Today the first call stores a CriterioDeBusquedaDePersonaDTO built with false and the second throws ClassCastException. With conRepresentanteComoPropietario called beforehand, the first call stores and returns an owner criterion and the second returns that same instance. Without the declaration the sequence still ends in ClassCastException, exactly as it does now, because the new branch is not taken.

The declaration can also arrive too late. If the general getter has already stored a plain person criterion, accepting the request would promise something the object cannot deliver, so the method throws IllegalStateException with a short message in Spanish. If the field already holds an owner criterion the declaration is harmless and is accepted, and calling it twice changes nothing. Declaring the choice creates no filter, so on an empty criterion tienePropietarioRepresentante still returns false afterwards.

For the check I add tienePropietarioRepresentanteComoPropietario, which is an instanceof test on the field. It gives false both for null and for a plain person criterion, so a true answer means the plain owner getter returns a usable object. A false answer does not mean that there is no representative filter, which is why the existing method keeps its own meaning next to it. The late-declaration guard uses the same test, so both share one definition of what counts as an owner criterion.

The boolean is not a filter, and these criteria probably travel between client and server, so I mark it transient. It matters only while the search is being built; once a criterion exists, the type of the object in the field carries the information. The cost is that a copy rebuilt from serialized form with the field still empty goes back to the default, and the field's comment says so. Several comments need adjusting as well: the rule that a "tiene" method reflects its own field gets an exception, and the notes on the two owner getters now point to the declaration and the check.

A test should pin down both call orders after the declaration, asserting that the two getters return the same instance and that the check gives true. It should also assert that an undeclared criterion still gets a plain person criterion from the general getter, with the check giving false, and that a later owner request on it still throws ClassCastException. Finally it should cover the IllegalStateException for a late declaration, confirm that the stored person criterion survives that refusal, and verify that declaring on an empty criterion leaves tienePropietarioRepresentante false.

@@ -4,7 +4,9 @@
  * "Inicializado" getter first creates it. The "tiene" methods report whether a filter exists, and
  * the plain getters return the field even when it is null. Text attributes use string criteria,
  * the rounding decimals use a double criterion and the flags use boolean criteria. The
- * representative owner, unit type and proration percentages are nested criterion DTOs.
+ * representative owner, unit type and proration percentages are nested criterion DTOs. The
+ * representative owner can be held as a plain person criterion or as an owner criterion, and
+ * conRepresentanteComoPropietario settles on the owner one before either getter creates it.
  * Constructors choose the paginator state and the logical-delete flag, which they pass on to the
  * superclass.
  */
@@ -56,6 +58,13 @@
 	 * El propietario representante de <em>UnidadFuncionalDTO</em>.
 	 */
 	private CriterioDeBusquedaDePersonaDTO propietarioRepresentante = null;
+
+	/**
+	 * Indica si el propietario representante se crea siempre como propietario. No es un filtro:
+	 * s&oacute;lo importa mientras se arma la b&uacute;squeda, por eso no se serializa y una copia
+	 * deserializada vuelve al valor por defecto.
+	 */
+	private transient boolean representanteComoPropietario = false;
 
 	/**
 	 * El tipo de unidad funcional de <em>UnidadFuncionalDTO</em>.
@@ -197,9 +206,29 @@
 	// ** MÁS MÉTODOS **
 	// *****************
 
+	/**
+	 * Makes the representative owner always be created as an owner criterion, so that
+	 * getPropietarioRepresentanteInicializado and
+	 * getPropietarioRepresentanteComoPropietarioInicializado can be called in any order. It sets
+	 * no filter by itself, and calling it again has no further effect.
+	 *
+	 * @return this same criterion, so that the call can be chained
+	 * @throws IllegalStateException if a plain person criterion was already created, because its
+	 *         conditions cannot be carried over to an owner criterion
+	 */
+	public CriterioDeBusquedaDeUnidadFuncionalDTO conRepresentanteComoPropietario() {
+		if (tienePropietarioRepresentante() && !tienePropietarioRepresentanteComoPropietario()) {
+			// Replacing the existing criterion would silently drop the conditions it holds.
+			throw new IllegalStateException("El propietario representante ya fue inicializado como persona");
+		}
+		this.representanteComoPropietario= true;
+		return this;
+	}
+
 	public boolean tieneIdentificacion() {
 		// Only true after getIdentificacionInicializado has run, since no other code in the class
-		// assigns this field; every "tiene" method below follows the same rule for its own field.
+		// assigns this field; every "tiene" method below follows the same rule for its own field,
+		// except tienePropietarioRepresentanteComoPropietario, which also looks at the type.
 		return this.identificacion!=null;
 	}
 	
@@ -217,6 +246,15 @@
 	
 	public boolean tienePropietarioRepresentante() {
 		return this.propietarioRepresentante!=null;
+	}
+	
+	/**
+	 * Tells whether the representative owner filter exists and is an owner criterion, in which
+	 * case getPropietarioRepresentanteComoPropietario returns it without failing.
+	 */
+	public boolean tienePropietarioRepresentanteComoPropietario() {
+		// False both when there is no filter and when the filter is a plain person criterion.
+		return this.propietarioRepresentante instanceof CriterioDeBusquedaDePropietarioDTO;
 	}
 	
 	public boolean tieneTipoDeUnidadFuncional() {
@@ -289,6 +327,11 @@
 	
 	public CriterioDeBusquedaDePersonaDTO getPropietarioRepresentanteInicializado() {
 		if (this.propietarioRepresentante==null) {
+			if (this.representanteComoPropietario) {
+				// The owner getter fills the shared field, so a later request for the owner
+				// criterion finds the right type there.
+				return getPropietarioRepresentanteComoPropietarioInicializado();
+			}
 			// Creates the nested person criterion with false, unlike the true that this class's
 			// own constructors pass by default.
 			this.propietarioRepresentante= new CriterioDeBusquedaDePersonaDTO(false);
@@ -378,14 +421,15 @@
 	}
 
 	/**
-	 * Shares the propietarioRepresentante field with getPropietarioRepresentanteInicializado. It
-	 * must run before that getter creates a plain person criterion, or the cast below throws
+	 * Shares the propietarioRepresentante field with getPropietarioRepresentanteInicializado.
+	 * After conRepresentanteComoPropietario both getters can run in any order. Without it, this
+	 * one must run before the other creates a plain person criterion, or the cast below throws
 	 * ClassCastException.
 	 */
 	public CriterioDeBusquedaDePropietarioDTO getPropietarioRepresentanteComoPropietarioInicializado() {
 		if (this.propietarioRepresentante==null) {
 			// Uses the no-argument constructor of the owner criterion, not the false constructor
-			// used for the person criterion.
+			// used for the person criterion, also when the person getter delegates here.
 			this.propietarioRepresentante= new CriterioDeBusquedaDePropietarioDTO();
 		}
 		// The cast succeeds when this method created the object, or when the field already holds
@@ -395,7 +439,8 @@
 	
 	public CriterioDeBusquedaDePropietarioDTO getPropietarioRepresentanteComoPropietario() {
 		// Returns null when no owner filter exists, and throws ClassCastException if the field
-		// holds a person criterion that is not an owner criterion.
+		// holds a person criterion that is not an owner criterion;
+		// tienePropietarioRepresentanteComoPropietario rules out both cases.
 		return (CriterioDeBusquedaDePropietarioDTO)this.propietarioRepresentante;
 	}
 
